The rewards screen decides once, when its view is built, whether its button offers sign-in or sign-up. If the user signs up, or the login count changes, while this screen is still in the back stack or even in front, the button keeps the old label and the old action. A user who has just finished sign-up and comes back is offered sign-up again. The button should follow the current login state whenever the screen is shown, and whenever the stored login count changes while it is visible. Both the label and the action should change together.

Today onCreateView works out a single boolean inline and picks the button's state from it. The boolean is sessionProvider.isLoggedIn() OR a "loginCount" greater than 0 in the "money.general" preferences. If it is true, the button gets the Myanmar-aware return-rewards label and signInListener. If it is false, the button only gets signUpListener and keeps whatever text the layout gave it. The Button, the converted label and the SharedPreferences instance are all locals, so nothing after onCreateView can revisit that choice.

The cause of the stale button is timing. onCreateView runs once per view creation. The sign-up flow starts from signUpListener via navigateToSignUp, and it usually covers this fragment without destroying its view. When the user comes back, onResume runs, but it only re-registers the parallax sensor. The login state the host reports, and probably the stored "loginCount", have changed by then, yet the button still says and does sign-up.

Take an example. The user opens the screen with "loginCount" absent and the host not logged in. The present code evaluates false || 0 > 0, which is false, so the button keeps the layout label and signUpListener. The user completes sign-up and presses back. If the login code has since raised "loginCount" to 1, or the host now reports isLoggedIn true, a fresh onCreateView would pick the sign-in branch. But the view is not rebuilt, so the user is still offered sign-up. Under the new lines, onResume evaluates the same expression again, gets true || 1 > 0, sets the return-rewards label and installs signInListener.

I want the decision in one place that can be called at any time. It should set the label and the listener together, so the two can never disagree. So the button, the two labels and the preferences become fields, and a private bindSignButton method holds the existing condition unchanged. onCreateView calls it once in place of the inline branch, so first-display behaviour is exactly what it is now. onResume calls it again before the screen is interactive.

The sign-up branch has to be complete for this to work. Today it never calls setText, because a freshly inflated button already shows the layout text. Once the method can run on a button that already shows the return-rewards label, the sign-up branch must put the original text back. Otherwise a user whose state went from returning to new would see the sign-in label wired to signUpListener. So onCreateView records btnSign.getText() as signUpLabel right after finding the button, before anything changes it, and the sign-up branch sets that label. Inside onCreateView this is a no-op on first bind, because it sets the text the button already has.

onResume alone does not cover a change that happens while the screen stays in front, for example a login count written by background work. For that I register a SharedPreferences.OnSharedPreferenceChangeListener on the same "money.general" instance in onResume and unregister it in onPause. This matches the pairing the parallax sensor already uses. The listener reacts only to the "loginCount" key and calls bindSignButton. It must live in a field. SharedPreferences holds its change listeners weakly, so an anonymous listener passed inline could be collected and silently stop firing. The file already keeps its click listeners as anonymous-class fields, so the new one follows that shape.

I considered tearing down and rebuilding the view, or recreating the fragment, when the state changes. That would also re-log the "Rewards Unsigned" screen event and restart the parallax, which is not what is asked. The screen event and its "UserType" property stay in onCreateView exactly as they are. They describe the screen being opened, not each rebinding. I also considered polling isLoggedIn on a timer. Resume plus a preference listener covers both ways the state can change without waking the app.

The host's login state has no change notification that this fragment can see. BillHostCallbacks probably exposes only the isLoggedIn query, and that still needs checking before anything richer is attempted. So a host-only change is picked up at the next onResume, while a "loginCount" change is picked up immediately. I think that split is acceptable. A host login almost always involves another screen being in front, which means a pause and resume of this one.

Threading looks safe. SharedPreferences notifies change listeners on the main thread, and onResume runs there too. bindSignButton therefore only touches the button from the UI thread. The listener is registered only between onResume and onPause, and the view is created before the fragment resumes, so btnSign, general and the labels are assigned whenever the listener can fire.

Some existing comments become false and need mending. The javadoc on sessionProvider says onCreateView dereferences it without a check. The dereference now sits in bindSignButton, which runs from onCreateView, onResume and the preference listener, so the host still has to provide it before the view is built. The note that backgroundView is assigned only in onCreateView and relied on by onResume and onPause now covers the button and preferences as well. The remark about a logged-in host taking the sign-in branch even with "loginCount" 0 moves onto the method, where the condition now lives.

Nothing callers rely on changes. newInstance and the constructor are untouched, and the launch activity still shows the fragment through showOverHub(UnsignedRewardsFragment.newInstance()) and gets the same first screen. The analytics events, the preference file name and key, and the string resource are all unchanged. Only the moments at which the button is re-evaluated are new.

Edge cases remain. Resuming with no change sets the same label and listener again, which is harmless. A change back to the new-user state, with the host logged out and "loginCount" 0, restores the layout label and signUpListener. Myanmar users keep the converted label, because the conversion is still done once in onCreateView and stored. Preference writes to other keys in "money.general" are ignored by the key check.

A test, probably a Robolectric-style fragment test, should pin down three things. First, with "loginCount" 0 and the host not logged in, the button shows its layout text and a click goes to sign-up. Second, after writing "loginCount" 1 while resumed, the text becomes the return-rewards string and a click goes to the start screen, with no pause in between. Third, after pausing, a host switch to logged in, and a resume, the button has switched as well. It should also check that no preference callback reaches the fragment after onPause.

@@ -28,9 +28,18 @@
 
 public class UnsignedRewardsFragment extends BaseFragment {
     private ParallaxImageView backgroundView;
+    private Button btnSign;
     /**
-     * Null unless the host implements BillHostCallbacks. onCreateView dereferences it without a
-     * check, so the host must provide it before the view is built.
+     * The text the layout gives the button, kept so the sign-up state can be restored after the
+     * button has shown the sign-in label.
+     */
+    private CharSequence signUpLabel;
+    private String returnRewardsLabel;
+    private SharedPreferences general;
+    /**
+     * Null unless the host implements BillHostCallbacks. bindSignButton dereferences it without a
+     * check, from onCreateView, onResume and on "loginCount" changes, so the host must provide it
+     * before the view is built.
      */
     private BillHostCallbacks sessionProvider;
 
@@ -59,30 +68,38 @@
 
         View view = inflater.inflate(R.layout.fragment_unsigned_rewards, container, false);
         backgroundView = (ParallaxImageView) view.findViewById(R.id.background);
-        // backgroundView is assigned only here, and onResume and onPause rely on it. That holds
-        // because the view is created before the fragment resumes.
+        // backgroundView, btnSign, the labels and general are assigned only here, and onResume and
+        // onPause rely on them. That holds because the view is created before the fragment resumes.
         backgroundView.setParallaxIntensity(1.1f);
-        Button btnSign = (Button) view.findViewById(R.id.btnSign);
-        String returnRewards = getString(R.string.preview_home_return_rewards_btn_text);
+        btnSign = (Button) view.findViewById(R.id.btnSign);
+        signUpLabel = btnSign.getText();
+        returnRewardsLabel = getString(R.string.preview_home_return_rewards_btn_text);
 
         // The same resource is reread and passed through MyanmarFontConverter.convert only when the language is "my".
         if (MoneySdk.getLanguage2().equals("my")) {
-            returnRewards = MyanmarFontConverter.convert(getString(R.string.preview_home_return_rewards_btn_text), 0, true, true);
+            returnRewardsLabel = MyanmarFontConverter.convert(getString(R.string.preview_home_return_rewards_btn_text), 0, true, true);
         }
-        // A host reporting isLoggedIn true takes the sign-in branch even when "loginCount" is 0.
-        SharedPreferences general = getContext().getSharedPreferences("money.general", Context.MODE_PRIVATE);
-
-        // Returning users are offered sign-in, new users sign-up
-        if (sessionProvider.isLoggedIn() || general.getInt("loginCount", 0) > 0) {
-            btnSign.setText(returnRewards);
-            btnSign.setOnClickListener(signInListener);
-        } else {
-            btnSign.setOnClickListener(signUpListener);
-        }
+        general = getContext().getSharedPreferences("money.general", Context.MODE_PRIVATE);
+        bindSignButton();
 
         // Without this flag, the home item would not be delivered to onOptionsItemSelected.
         setHasOptionsMenu(true);
         return view;
+    }
+
+    /**
+     * Returning users are offered sign-in, new users sign-up. A host reporting isLoggedIn true
+     * takes the sign-in branch even when "loginCount" is 0. Each call sets both the label and the
+     * listener, so it can be repeated whenever the login state may have changed.
+     */
+    private void bindSignButton() {
+        if (sessionProvider.isLoggedIn() || general.getInt("loginCount", 0) > 0) {
+            btnSign.setText(returnRewardsLabel);
+            btnSign.setOnClickListener(signInListener);
+        } else {
+            btnSign.setText(signUpLabel);
+            btnSign.setOnClickListener(signUpListener);
+        }
     }
 
     /**
@@ -103,13 +120,31 @@
     public void onPause() {
         super.onPause();
         backgroundView.unregisterSensorManager();
+        general.unregisterOnSharedPreferenceChangeListener(loginCountListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         backgroundView.registerSensorManager();
+        // The login state may have changed while another screen was in front, e.g. after sign-up.
+        bindSignButton();
+        general.registerOnSharedPreferenceChangeListener(loginCountListener);
     }
+
+
+    /**
+     * Rebinds the button when "loginCount" changes while the screen is in front. Kept in a field
+     * because SharedPreferences holds its change listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener loginCountListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("loginCount".equals(key)) {
+                bindSignButton();
+            }
+        }
+    };
 
 
     /**
